Several mic-test cases promise more than they check. The recording stop-dialog test is named for "no keeps recording" but never looks at the recording. The play-back test pauses and resumes in the same instant, so a pause that lets the clip run on, or that restarts it, would still pass. The result-screen comment says every button leaves its screen, yet "record again" is never checked for finishing. A permission granted through the request is never exercised at all. Each case should check what its name and comments claim, so that regressions in pausing, cancelling and granting are caught.

The file drives the whole mic-test flow on a paused main looper, where time moves only when a test calls `idle`. That design is what makes timing checkable, but several cases stop just short of using it. The assertions that are missing are exactly the ones the names and comments already claim, so the tests read as covering behaviour they would not catch if it broke.

The clearest case is `stopDialogNoKeepsRecordingYesCloses`. After tapping `no_continu` it asserts only that the dialog is no longer showing and that the activity is not finishing. A screen that quietly stopped the recorder when the dialog opened, and never restarted it, would pass, even though the test name says "keeps recording". The activity exposes `isRecording`, which the other recording tests already read. So after "no" the test should also assert `activity.isRecording` is still true. I also want to assert each dialog is actually showing before tapping into it. Otherwise a dialog that was built but never shown would still hand out its buttons through `findViewById`, and the test would tap a button the user could never see.

The "yes" half of that test has a subtler gap. It checks `isFinishing()`, but the recording screen runs timed prompts and, as the granted-recording test shows, starts the result screen once 61.5 s have passed in total. A screen that finishes but leaves its handlers posted would still launch `MicTestCompleteActivity` about a minute later, from a screen the user already closed. Because the looper is paused, the test can show that directly: idle for 61000 ms after "yes", then check that nothing the activity started is the result screen.

I do not want that check to forbid every started activity. "Yes" may legitimately open something else, such as a way home, and nothing in this file says it does not. So I plan a small helper beside `next` that pops every started intent and fails only if one of them targets `MicTestCompleteActivity`. An intent without a component is skipped rather than dereferenced. The helper keeps each negative check narrow and reads the same way in every case that uses it.

The denied-permission test has the same shape of gap. It asserts the toast and that `isRecording` is false, but a screen that denied on the surface while still scheduling its timers would later open the result screen anyway. Idling 61000 ms and applying the same helper closes that. I also want it to check that the pending request really asks for `Manifest.permission.RECORD_AUDIO`. Today any permission request at all satisfies `assertNotNull(request)`. Checking membership rather than position keeps the case valid if the screen asks for more than one permission.

The opposite path is not covered at all. Every granting test grants before `setup`, so the branch of `onRequestPermissionsResult` that starts recording after a grant never runs. I will add a case that builds the screen without the permission, takes the pending request, grants the permission on the shadow application as the system would before answering, and feeds back `PERMISSION_GRANTED` for every requested permission. The result array is sized from `request.requestedPermissions` and filled with `Arrays.fill`, so it matches whatever the screen asked for. That needs the `java.util.Arrays` import, which I will also use for the membership check. The new case asserts recording starts and, after 61000 ms, that the result screen opens, just as it does when permission was granted up front.

In the granted-recording test, the step at 1.5 s asserts that the face prompt is visible and its instruction text is right. It does not assert the bottom-mic prompt is hidden, so a screen showing both prompts at once would pass until 15.5 s. Adding `View.GONE` for `bottomMicPromptView` at that point makes the "moved from the face view to the bottom-mic view" comment true in both directions. At the end, alongside the started result screen and `isFinishing()`, I will assert `isRecording` is false. A screen that hands over to the result while the recorder still holds the microphone is exactly what this flow should not do.

The result-screen test opens with "Each button leaves its screen", yet only `playAgain` and `back` are checked for finishing. The `recordAgain` case checks only the started intent, so a screen that opened a new recording on top of itself would pass. One `assertTrue(record.isFinishing())` makes the case match its own comment.

The play-back test is the weakest on timing. It clicks `playPauseButton` twice with no time in between, so it shows only that the `isPlaying` flag flips. A pause that let the clip keep running, or a resume that restarted from zero, would both pass. The clip length from `setUp` is 5000 ms, and `startPlayback` idles 10 ms. So at the first click the position is around 2010 ms, and under the present lines the final `idle(4000)` brings the elapsed total to 6010 ms.

With the new lines I record the player's `getCurrentPosition()`, the progress bar value and the time text when paused, then idle 1000 ms. All three must be unchanged, and no result screen may have been started during the pause. After the second click the player must be playing again from the same position, not from zero. The final `idle(4000)` stays. Since play-back resumes at roughly 2010 ms, four more seconds of playing bring it to about 6010 ms, past the 5000 ms length, so completion still opens the result screen. Simulated time now totals 7010 ms, which is why the comment above that idle has to change: it currently says the total passes 5000 ms, and the accurate statement is that the playing position does.

Reading the progress bar while paused deserves care. If the update tick keeps running while paused, it will just rewrite the same value from the unchanged position, so equality still holds. If the tick is cancelled on pause, the value is frozen anyway. Either way the assertion pins the user-visible behaviour rather than the mechanism. The time text check works the same way, and it is exact rather than the `00:0[12]` pattern, because the comparison is against the screen's own earlier text.

`playbackStopDialogNoResumesYesCloses` gets the same treatment. While the stop dialog from `done` is open, I idle 1000 ms and require the position to stay put, so the dialog truly holds play-back rather than only clearing a flag. After "no" the dialog must be closed and the player playing. The comment says back opens "the same kind of dialog", so back must also pause the player and show a dialog. After "yes", idling 6000 ms, more than the whole clip, must not produce the result screen: a closed screen whose player completes in the background should not open the result screen.

I considered making `next` assert non-null so that missing intents fail with a message instead of a null pointer. That is a general convenience rather than a fix to what these cases claim, and it would change every call site, including the ones the new helper relies on for popping until empty. I am leaving `next` as it is. The same goes for the Android 10 case and the tab case, whose checks already match their comments.

None of this loosens an existing assertion. Every current check stays in place, in the same order, and the new checks only add conditions.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.cleaner.screens.MicTestFragment;
 
@@ -66,6 +67,15 @@
     private static Intent next(AppCompatActivity activity) {
         // Pops the next intent the activity started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertResultNotStarted(AppCompatActivity activity) {
+        // Pops every intent the activity started so far and fails if any of them opens the result
+        // screen; other screens, such as a way home, are allowed.
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            assertFalse(intent.getComponent() != null
+                    && MicTestCompleteActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -97,9 +107,11 @@
         MicTestingRecordingActivity activity = Robolectric.buildActivity(MicTestingRecordingActivity.class).setup().get();
         assertTrue(activity.isRecording);
 
-        // The idles add up: at 1.5 s the face prompt and its instruction are showing.
+        // The idles add up: at 1.5 s the face prompt and its instruction are showing, and the
+        // bottom-mic prompt is not.
         idle(1500);
         assertEquals(View.VISIBLE, activity.getBinding().facePromptView.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().bottomMicPromptView.getVisibility());
         assertEquals(activity.getString(R.string.keep_mobile_in_front_of_your_face), activity.getBinding().instructionText.getText().toString());
         // At 4.5 s in total, the progress bar has moved.
         idle(3000);
@@ -110,19 +122,42 @@
         assertEquals(View.GONE, activity.getBinding().facePromptView.getVisibility());
 
         // At 61.5 s in total, the recording is over, the result screen was started and this one is
-        // finishing.
+        // finishing with the recorder stopped.
         idle(46000);
         assertEquals(MicTestCompleteActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertFalse(activity.isRecording);
+    }
+
+    @Test
+    public void permissionGrantedThroughTheRequestStartsRecording() {
+        MicTestingRecordingActivity activity = Robolectric.buildActivity(MicTestingRecordingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(activity.isRecording);
+
+        // The system holds the permission by the time it answers, so the screen finds it granted
+        // if it checks again; every requested permission is answered as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        // The grant starts the same recording as a permission held from the start, which opens
+        // the result screen once its time is over.
+        assertTrue(activity.isRecording);
+        idle(61000);
+        assertEquals(MicTestCompleteActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
     public void deniedPermissionShowsTheDenialToastAndDoesNotRecord() {
         MicTestingRecordingActivity activity = Robolectric.buildActivity(MicTestingRecordingActivity.class).setup().get();
         // Without the permission granted, setup leaves a permission request for the test to
-        // answer.
+        // answer, and that request asks for the microphone.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
         // The denial is fed back with the request's own code and permissions, as the system would
         // send it.
@@ -130,6 +165,9 @@
 
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isRecording);
+        // With nothing recorded, the full recording time passes without the result screen.
+        idle(61000);
+        assertResultNotStarted(activity);
     }
 
     @Test
@@ -138,18 +176,25 @@
         MicTestingRecordingActivity activity = Robolectric.buildActivity(MicTestingRecordingActivity.class).setup().get();
 
         // The exit button opens the stop dialog; "no" must close it and leave the activity
-        // running.
+        // running and still recording.
         activity.getBinding().exit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no_continu).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.isRecording);
 
         // Back press opens a new dialog, so the latest one is fetched again before tapping "yes".
         activity.onBackPressed();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         second.findViewById(R.id.yes_next).performClick();
         assertTrue(activity.isFinishing());
+        // The closed screen's timers must not outlive it: running past the full recording time
+        // opens no result screen.
+        idle(61000);
+        assertResultNotStarted(activity);
     }
 
     @Test
@@ -163,6 +208,7 @@
         MicTestCompleteActivity record = Robolectric.buildActivity(MicTestCompleteActivity.class).setup().get();
         record.getBinding().recordAgain.performClick();
         assertEquals(MicTestingRecordingActivity.class.getName(), next(record).getComponent().getClassName());
+        assertTrue(record.isFinishing());
 
         MicTestCompleteActivity back = Robolectric.buildActivity(MicTestCompleteActivity.class).setup().get();
         back.getBinding().back.performClick();
@@ -192,14 +238,26 @@
         assertTrue(activity.getBinding().progressBar.getProgress() > 0);
         assertTrue(activity.getBinding().currentTimeText.getText().toString().matches("00:0[12]"));
 
-        // The same button pauses the player and then resumes it.
+        // The same button pauses the player; while paused, a second passes without the position,
+        // the progress or the time text moving, and without the clip ending.
         activity.getBinding().playPauseButton.performClick();
         assertFalse(activity.getMediaPlayer().isPlaying());
+        int pausedPosition = activity.getMediaPlayer().getCurrentPosition();
+        int pausedProgress = activity.getBinding().progressBar.getProgress();
+        String pausedTime = activity.getBinding().currentTimeText.getText().toString();
+        idle(1000);
+        assertEquals(pausedPosition, activity.getMediaPlayer().getCurrentPosition());
+        assertEquals(pausedProgress, activity.getBinding().progressBar.getProgress());
+        assertEquals(pausedTime, activity.getBinding().currentTimeText.getText().toString());
+        assertResultNotStarted(activity);
+
+        // The same button then resumes play-back from where it paused, not from the start.
         activity.getBinding().playPauseButton.performClick();
         assertTrue(activity.getMediaPlayer().isPlaying());
-
-        // 4 more seconds take the total past the 5000 ms length, so completion opens the result
-        // screen.
+        assertEquals(pausedPosition, activity.getMediaPlayer().getCurrentPosition());
+
+        // Play-back resumes at about 2 s, so 4 more seconds of playing take the position past the
+        // 5000 ms length, and completion opens the result screen.
         idle(4000);
         assertEquals(MicTestCompleteActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -212,13 +270,26 @@
         activity.getBinding().done.performClick();
         assertFalse(activity.getMediaPlayer().isPlaying());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open, play-back holds its position.
+        int pausedPosition = activity.getMediaPlayer().getCurrentPosition();
+        idle(1000);
+        assertEquals(pausedPosition, activity.getMediaPlayer().getCurrentPosition());
         dialog.findViewById(R.id.no_continu).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.getMediaPlayer().isPlaying());
 
-        // Back opens the same kind of dialog, and "yes" closes the screen.
+        // Back pauses and opens the same kind of dialog, and "yes" closes the screen.
         activity.getBinding().back.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_next).performClick();
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.yes_next).performClick();
+        assertTrue(activity.isFinishing());
+        // The closed screen's clip must not complete into the result screen, even after more than
+        // its whole length.
+        idle(6000);
+        assertResultNotStarted(activity);
     }
 
     @Test
